On the password step the screen can only show each rule as met or not met, and the Next button as on or off. There is no overall figure saying how close the typed password is to being accepted. Please offer the screen such a figure, as a percentage that follows the input and reaches 100 exactly when the password can be submitted, so a strength meter can be shown.

The password step keeps its result in five separate boolean LiveData fields, and arePasswordRulesMet joins them with a chain of && comparisons. That answer is all or nothing: the observer uses it to enable or disable passwordNextButton, and nothing in between is published. A screen that wants a meter would have to observe all five fields and do the counting itself, which puts knowledge of how many rules exist into the view.

I want the view model to publish the share of satisfied rules as one more LiveData, passwordRulesMetPercent, next to the flags it is derived from. The count and arePasswordRulesMet must never disagree, because a full meter beside a disabled button would be confusing. So I put the five fields in one private list, passwordRules, and let both the percentage and the yes-or-no answer read it. Keeping the && chain and counting separately would work today, but a sixth rule could then be added to one and forgotten in the other.

The observer is the right place to refresh the figure, since it already recomputes the flags on every password change. The assignment has to come after passwordCommonValid is set, the last of the five, otherwise the figure would mix the old overall check with fresh single rules. An observer of one flag may still see the previous percentage for a moment while the others are being written, whereas an observer of the percentage sees one update per password change, made from a complete set. I considered a MediatorLiveData over the flags, but it would emit intermediate values for each flag and would only run while something observes it.

With three of the five flags true, arePasswordRulesMet gives false today and the screen learns only that Next is disabled; afterwards the answer is still false and the percentage is 60. If every flag except passwordCommonValid is true, the button stays disabled and the meter shows 80, which is right because isValid may probably ask for more than the single rules. With all five true, the button is enabled as before and the figure is 100. Five equal shares make every step a multiple of 20, so the integer division loses nothing now; with another number of rules it would round down, and 100 would still be reached only when every rule holds. The figure starts at 0, matching flags that start false, and the null comparison in the observer brings it back to 0 for a null password.

Existing tests already check arePasswordRulesMet for both outcomes, and they should hold without changes, since a null or false flag still counts as not met. A new test should pin the starting 0, a partial value such as 60 with the validator satisfied on three checks, the 80 case with the button still disabled, 100 together with arePasswordRulesMet being true, and the return to 0 after a null password.

@@ -136,6 +136,24 @@
     val passwordCommonValid = MutableLiveData(false)
 
     /**
+     * Every flag that must be true before the password can be submitted. arePasswordRulesMet and
+     * passwordRulesMetPercent both read this list, so a full meter always means an enabled button.
+     */
+    private val passwordRules = listOf(
+        passwordLengthValid,
+        passwordCaseValid,
+        passwordDigitValid,
+        passwordSymbolValid,
+        passwordCommonValid
+    )
+
+    /**
+     * Share of passwordRules that the current password meets, from 0 to 100, for a strength meter.
+     * Updated once per password change, after all the flags are set.
+     */
+    val passwordRulesMetPercent = MutableLiveData(0)
+
+    /**
      * Built with onb_resend as its constructor text, but its getTitle override supplies
      * onb_resend_email.
      */
@@ -238,6 +256,10 @@
         // that method checks beyond the four single rules.
         passwordCommonValid.value = it != null && passwordValidator.isValid(it)
 
+        // Must follow the flags above, because it counts their current values.
+        passwordRulesMetPercent.value =
+            passwordRules.count { rule -> rule.value == true } * 100 / passwordRules.size
+
         if (arePasswordRulesMet()) {
             passwordNextButton.enable()
         } else {
@@ -356,11 +378,7 @@
         (termsAccepted.value == true) && (privacyAccepted.value == true)
 
     fun arePasswordRulesMet(): Boolean =
-        passwordLengthValid.value == true &&
-            passwordCaseValid.value == true &&
-            passwordDigitValid.value == true &&
-            passwordSymbolValid.value == true &&
-            passwordCommonValid.value == true
+        passwordRules.all { rule -> rule.value == true }
 
     /**
      * Returns false while no email has been entered.
